The voice-triggered play card fails hard, or says nothing, when something goes wrong. If the play-status image is not an animation, the card crashes while opening. If text-to-speech throws, the card never shows and never closes itself. If opening the player or the main screen fails after a tap, the exception escapes the click and the card is not closed at once. An unsupported media type quietly keeps a stale cover or opens the player as online music. Each of these failures should be reported with useful detail, and the card should still show, react to taps and close.

The floating card runs a short fixed sequence. `onCreate` inflates the layout, builds the handler, binds the views and then calls `handleIntent`. That method copies the extras into fields, calls `setName` and finally `parseDataAndDisplay`, which arms the five-second `CLOSE`. A tap goes to `onClick`. For `nlp_root` it calls `startOnlinePlayActivity`, and either way it sends `CLOSE` immediately. Almost every step assumes that the thing it calls succeeds, and an unexpected input gets no report at all.

The first fragile spot is in `initView`. It casts `iv_play_status.getDrawable()` straight to `AnimationDrawable`. The null check after the cast only protects against a missing drawable. A plain bitmap or vector from the layout or a skin resource would throw `ClassCastException` inside `onCreate`, before `handleIntent` has run, and take the activity down over a purely decorative animation. I want an `instanceof` check instead. A non-animated drawable should be left static, with a warning that names the drawable class that was found, or says "null". Then whoever swapped the resource can see why the indicator no longer moves. This means importing `android.graphics.drawable.Drawable`.

The second spot is the speech call in `setName`. `TtsUtil.ttsPlayAsynchronous` lives in another module and is handed `ContextUtil.libContext`. If it throws, which probably happens when the speech service is not bound yet, the exception leaves `setName` and then `handleIntent`. Since `parseDataAndDisplay` comes after `setName`, the close timer is never armed on that path, and from `onCreate` the whole activity fails. Speech is a side effect of the card, not its purpose. I will catch `RuntimeException` around that single call and log the text and the media type. The names have already been written to the views at that point, and the cover logic that follows still runs.

I considered putting one broad try around the whole of `setName` inside `handleIntent` instead. That would also guarantee the timer, but it would hide which step failed, and a speech failure would skip the cover. Catching at the speech call keeps the rest of `setName` working and gives a message that says exactly what failed. The Glide calls stay as they are. They run on the activity itself while it is alive, and I see no concrete failure there to guard.

The third spot is the cover choice for unknown types. The chain in `setName` handles online, local, USB, radio and program. Any other value, including `MEDIATYPE_NOTIFY` (5) or a stray integer from a caller that passes raw numbers, falls through and leaves whatever image was there before. The existing comment admits this. Callers do pass raw literals such as 0, 1, 2, 3 and 4 rather than the constants, so a wrong number is an easy mistake. The behaviour should stay as it is, because the comment documents it. What is missing is a warning from an `else` branch that names the type and says the image was left unchanged.

The fourth spot is the same gap in `startOnlinePlayActivity`. An unmapped type silently keeps `type = "25"` and opens the full player as online music. I keep that fallback, since the comment beside the mapping promises it. I add an `else` that logs the unmapped type and the value it falls back to, so a wrong player screen can be traced to its input.

The fifth spot is the tap itself. `onClick` calls `startOnlinePlayActivity` and only then sends `CLOSE`. If anything in that chain throws, `sendEmptyMessage(CLOSE)` never runs and the exception escapes the click handler. Candidates are the account managers, `MainViewModel.getInstance()`, the fragment switch and `FullAudioPlayActivity.startFullAudioPlayActivity`. The comment says "either way CLOSE is sent at once", and that is only true while nothing fails. I will wrap the call in a try that catches `RuntimeException` and logs the media type, song and singer, so the closing message is always sent after a tap. The comment needs to say that this also holds when opening the player fails.

The sixth spot is `startIntentTop`. It fires an intent at `MainActivity` with the action `com.iflytek.autofly.ACTION_NLP` from a context that may not be the foreground task. If that launch cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The caller then never gets to `startFragment`, which is reasonable, but only because the exception tears through everything. I want the failure handled where it happens, with a message naming the action. The method should tell its caller whether the main screen is available: true when it is already on top or was launched, false when the launch failed. `startOnlinePlayActivity` then returns without asking the view model for a fragment when the method returns false. The method is private, so no other code depends on its `void` signature. I need to import `android.content.ActivityNotFoundException`.

I could catch `ActivityNotFoundException` only in `onClick` and not touch `startIntentTop`. That would leave the fragment switch logic guessing, though, and the log would not say which launch failed. Handling it at the launch point and returning a result keeps responsibilities clear. The broad catch in `onClick` stays as the last guard for failures that come from the other modules.

The comment above `startIntentTop` currently says the fragment switch "is sent to the view model in both cases". Once the launch can fail and the caller checks the result, that is only true when the main screen is on top or was launched. I will reword it to describe the return value.

Take a tap on the online-music card while the music account is logged out, with `MainActivity` not on top and its launch failing with `ActivityNotFoundException`. Today the exception leaves `startIntentTop`, then `startOnlinePlayActivity`, then `onClick`. `CLOSE` is never sent and the app probably crashes. With the change, `startIntentTop` logs the failed action and returns false. `startOnlinePlayActivity` returns before `startFragment(MusicRandomFragment.class)`. `onClick` sends `CLOSE`, and the card closes at once.

Now take a card started with media type 5 and speak text that the speech engine rejects with an exception. Today `setName` throws at the TTS call. `handleIntent` never reaches `parseDataAndDisplay`, and in `onCreate` the activity fails. With the change, the speech error is logged with the text and "media type 5". The `else` branch warns that no cover handling exists for media type 5. The close timer is armed for five seconds as usual. A tap then logs that type 5 is unmapped and opens the player with "25", which is what happens today.

What stays the same: the starters, the extras and their keys, the type strings sent to the full player, the five-second delay, the rule that `nlp_root_linear` only closes, and every successful path. Callers compile and behave exactly as before. Only failures and unsupported types behave differently, and the differences are that they are now logged and no longer crash the card.

A Robolectric test alongside the existing float-activity tests should pin down several things. Launching with a layout whose status image is a plain drawable still creates the activity. Clicking `nlp_root` when the shadow application cannot resolve `MainActivity` still finishes the activity after the looper runs, and no fragment switch is requested. A launch with type 5 leaves the previous cover and keeps the close message pending. A failing speech stub would need a seam in `TtsUtil`, which probably has to be checked before that case can be written.

@@ -9,9 +9,11 @@
  */
 package com.iflytek.autofly.nlp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,9 +164,14 @@
         mNlpRootLinear.setOnClickListener(this);
 
         // 动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_play_status.getDrawable();
-        if (null != animationDrawable) {
-            animationDrawable.start();
+        // The play-status drawable comes from the layout or skin; anything other than an
+        // AnimationDrawable is reported and left static instead of failing the cast.
+        Drawable drawable = iv_play_status.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "initView: play status drawable is not an AnimationDrawable, animation skipped: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
     }
 
@@ -260,7 +267,13 @@
 
         // Speech uses the library context, not this activity; null or empty text is not spoken.
         if (!TextUtils.isEmpty(speakText)) {
-            TtsUtil.ttsPlayAsynchronous(ContextUtil.libContext, speakText);
+            try {
+                TtsUtil.ttsPlayAsynchronous(ContextUtil.libContext, speakText);
+            } catch (RuntimeException e) {
+                // A speech failure must not stop the card from showing its cover or arming the
+                // close timer.
+                Log.e(TAG, "setName: failed to speak \"" + speakText + "\" for media type " + mType, e);
+            }
         }
 
         // Music types use the music placeholder and radio or program the radio one; a URL is
@@ -290,15 +303,25 @@
             } else {
                 mNlpIv.setImageResource(R.drawable.skin_iflytek_mediagroup_nlp_play_radio);
             }
+        } else {
+            // No placeholder belongs to this type, so the previous image stays; report it instead
+            // of silently showing a stale cover.
+            Log.w(TAG, "setName: no cover handling for media type " + mType + ", image left unchanged");
         }
     }
 
     @Override
     public void onClick(View v) {
         // A tap on nlp_root opens the player, while a tap on nlp_root_linear only closes; either
-        // way CLOSE is sent at once instead of waiting for the timer.
+        // way CLOSE is sent at once instead of waiting for the timer, even when opening the
+        // player fails.
         if (v.getId() != R.id.nlp_root_linear) {
-            startOnlinePlayActivity();
+            try {
+                startOnlinePlayActivity();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to open the player for media type " + mType
+                        + " (song=\"" + songName + "\", singer=\"" + singerName + "\")", e);
+            }
         }
 
         myHandler.sendEmptyMessage(CLOSE);
@@ -319,14 +342,18 @@
         // Without a logged-in music account the player is skipped: the main screen is brought
         // forward and asked through the shared view model to show the random-music fragment.
         if (mType == MEDIATYPE_ONLINE_MUSIC && !MusicAccountManager.getInstance().isLogin()) {
-            startIntentTop();
+            if (!startIntentTop()) {
+                return;
+            }
             MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicRandomFragment.class);
             return;
         }
 
         // Same fallback for programs, using the program account and the program fragment.
         if (mType == MEDIATYPE_PROGRAM && !ProgramAccountManager.getInstance(ContextUtil.libContext).isLogin()) {
-            startIntentTop();
+            if (!startIntentTop()) {
+                return;
+            }
             MainViewModel.getInstance().getAppStatusViewModel().startFragment(ProgramFragment.class);
             return;
         }
@@ -346,6 +373,9 @@
 
         } else if (mType == MEDIATYPE_PROGRAM) {
             type = "31";
+        } else {
+            Log.w(TAG, "startOnlinePlayActivity: unmapped media type " + mType
+                    + ", opening the player as online music (type " + type + ")");
         }
         FullAudioPlayActivity.startFullAudioPlayActivity(ContextUtil.libContext, type, 1);
     }
@@ -356,9 +386,10 @@
     /**
      * 功能：首页不在顶部时，打开首页
      */
-    private void startIntentTop() {
-        // MainActivity is launched only when it is not already the top window, while the fragment
-        // switch in the caller is sent to the view model in both cases.
+    private boolean startIntentTop() {
+        // MainActivity is launched only when it is not already the top window. The result tells
+        // the caller whether the main screen can take the fragment switch: true when it is on top
+        // or was launched, false when the launch fails.
         boolean topActivity = isTopActivity();
         Log.d(TAG, " 顶部 " + topActivity);
 
@@ -366,8 +397,15 @@
             Intent intent = new Intent(ContextUtil.libContext, MainActivity.class);
             intent.setAction("com.iflytek.autofly.ACTION_NLP");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "startIntentTop: cannot launch MainActivity with action com.iflytek.autofly.ACTION_NLP"
+                        + " for media type " + mType, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
